The list loader accepts a search query, but every test loads the list with a null query, so the search path is never exercised. Add coverage showing that a query narrows the two-week list to items whose titles match, including tasks and a query that matches nothing, while matched items keep their order and times.

The test class drives EventListLoader through one helper, load(query), which passes its argument to EventListLoader.buildArgs along with firstDay and the offset 13. All three existing tests either call load(null) or bypass the list loader entirely. The only hint about what the query does is the comment in the first test saying that a null query leaves the list unfiltered. That implies a non-null query filters the list, but nothing checks it. A regression in how the loader passes the query into its selection, or in whether tasks honour it, would go unnoticed.

I want one new test that calls load with real search strings against the fixture data. With load(null) the list is "[Weekly Standup, Dentist, Buy milk, Weekly Standup]". Searching for "Standup" should leave only the two weekly occurrences, "[Weekly Standup, Weekly Standup]". The second of these should still start at millis(firstDay + 8, 9), which shows that filtering does not disturb recurrence expansion or ordering. Searching for "milk" should give "[Buy milk]", which shows that tasks are filtered by the same query as events rather than always being appended. A query that matches no title should give "[]". I use the exact casing of the fixture titles, so the test does not depend on whether matching ignores case. That is a separate behaviour, and I do not want to pin it down here.

I could instead fold a query check into the filter-preference test, since it already loads a customised list. That would mix two concerns, though: a failure there would not say whether the preferences or the search broke. A dedicated test with its own name keeps the cases independent. It also relies only on the fixture data that the first test already asserts on, so it needs no extra inserts.

Edge cases to consider: the weekly event appears twice in the range, and the query must keep both instances, not collapse them to one event. The task is an all-day item built differently from instances, so it is the likeliest place for the query to be ignored. The empty result checks that the loader returns an empty list rather than failing. All of these go through the existing titles helper, so the assertions stay readable strings like the other tests.

The helper's Javadoc currently says only "Two weeks from today, as the list view asks for them", which does not mention its argument at all. Now that the argument matters, I will extend that comment to say that a non-null query narrows the list to matching items. The helper itself and the existing tests stay as they are.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void queryNarrowsTheListToMatchingTitles() {
+        // Both occurrences of the weekly event match, and nothing else in the range does.
+        List<EventInfo> standups = load("Standup");
+        assertEquals("[Weekly Standup, Weekly Standup]", titles(standups));
+        // Filtering keeps the order and the times of the instances that remain.
+        assertEquals(millis(firstDay + 1, 9), standups.get(0).getStartMillis());
+        assertEquals(millis(firstDay + 8, 9), standups.get(1).getStartMillis());
+
+        // A task is filtered by the same query as the events.
+        assertEquals("[Buy milk]", titles(load("milk")));
+
+        // A query that matches no title leaves the list empty.
+        assertEquals("[]", titles(load("nothing like this")));
+    }
+
+    @Test
     public void filterPreferencesHideDeclinedEventsAndTasksOutsideTheRange() {
         ContentValues declined = new ContentValues();
         declined.put(CalendarContract.Attendees.EVENT_ID, oneOffId);
@@ -82,7 +98,10 @@
         assertEquals(30, event.reminders.get(0).minutes);
     }
 
-    /** Two weeks from today, as the list view asks for them. */
+    /**
+     * Two weeks from today, as the list view asks for them. A non-null query narrows the list to
+     * the items whose titles match it.
+     */
     private List<EventInfo> load(String query) {
         // The second number is the offset of the last day, so the range runs from firstDay to
         // firstDay + 13, fourteen days in all.
